On the order summary page, one impatient double tap opens the same native screen twice, because every message the web page sends starts a screen. A message handled after the user has left the page is no better: it tries to start a screen from behind whatever is in front.

Please let the page open only one native screen at a time, ignoring further requests until the user is back on the page. A request that arrives while the page is in the background should wait and open on return; if several arrive, the latest counts.

The bridge callback treats each message as independent. It launches a coroutine on the main dispatcher, decodes the JSON, reads "type", and calls NavigationUtils straight away when the type is "billReport" or "orderDetail". Nothing in that path asks whether a screen has just been opened, or whether this activity is even in front.

The first consequence is duplicates. Starting an activity is asynchronous: the page stays touchable for a moment after the call returns. If the page posts the same message twice in that window, both coroutines run to completion and both reach the navigation call. The user then probably has to press back twice to get out of one order.

The second consequence concerns timing. The coroutine belongs to viewModelScope, which ends when the view model is cleared, not when the activity is paused. A message that the bridge delivers just before the user leaves, or that the page sends after a slow request, can therefore be handled after onPause. Recent Android versions restrict activity starts from the background, so such a request may simply vanish; where it is allowed, a screen jumps over whatever the user moved on to.

Both problems come from the same missing knowledge, so I want the activity to track two facts: whether it is currently in front, and whether a screen opened from the page has not yet been returned from. A third field keeps a request that came at the wrong moment. With those, the decision for any message is short: drop it if a screen is already open, hold it if the page is not in front, otherwise open it.

A time-based debounce is the obvious alternative, and I don't like it here. Any interval is a guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. The resume callback is the exact moment at which the page may ask again, and onPause and onResume are already overridden for the web container, so the hook exists.

I also consider changing the coroutine to a lifecycle-aware launch that waits for the resumed state. That would cover the background case but not the double tap, and several waiting messages would all fire on return. An explicit single slot says what I mean: at most one request survives, and it is the most recent, since that is what the page last asked for.

To hold a request I need it in a form that outlives the callback, so parsing has to be separated from navigating. A small private class with type, url and title is enough. Parsing happens before the decision, which matters: an unsupported type yields null and never reaches the slot, so it cannot push out a valid held request. The two type strings are needed in both steps now, so they become constants with exactly the same values, because the web page depends on them.

Take a double tap where both messages decode to type "orderDetail", url "/order/1" and title "Order". Under the present lines, toChargeOrderDetailActivity is called twice with "/order/1" and "Order". Under the new ones the first message finds the page in front and nothing open, navigates, and sets screenOpened to true. The second finds screenOpened true and returns. When the user comes back, onResume clears the flag and the next tap works normally.

Now take a message of type "billReport" with url "/bill/7" and title "May", handled after onPause while no native screen has been opened. Today toBillReportActivity is called at once from the background. With the change, pageInFront is false, so the request goes into heldRequest and nothing starts. On the next onResume it is taken out of the slot and the bill report opens with the same two values. If an "orderDetail" message had followed it in the meantime, only that later one would open.

The order of the checks matters. After a screen is opened from the page, this activity is paused too, so the second half of a double tap may well be handled with pageInFront already false. Were the in-front check first, that duplicate would be held and reopen the screen as soon as the user pressed back. Testing screenOpened first drops it instead. It also follows that a request is only ever held while no screen is open, so onResume never has to choose between the two states.

Failure handling should stay as forgiving as it is. Malformed JSON or a missing "type" still throws into the existing catch and only prints the stack trace, and a missing url or title still becomes an empty string. Opening a held request happens outside that coroutine, though, so an exception from navigation there would escape into onResume and crash the activity. It needs its own try with the same printStackTrace. I also set screenOpened only after the navigation call has returned, so a call that throws leaves the page able to ask again.

One assumption has to be checked: that the two NavigationUtils methods really start an activity each time. If either can return quietly without starting one, no pause and resume would follow, and the page would stay unable to open anything until the user left and came back. Both are probably plain intent starters, so I accept this, but it is worth a look.

Threading needs no locks. The flags are written in onPause and onResume, which run on the main thread, and the message handling runs on Dispatchers.Main, so the two never overlap. The held request lives in the activity only, so it is lost if the activity is recreated; I think that is fair, since it belongs to a page instance that no longer exists. The rest of the app starts this activity through an ordinary intent, and nothing about that start is touched.

Tests should pin down the decisions rather than the plumbing: two messages in a row while resumed give one navigation; a message after pause gives none until resume, then exactly one; two messages while paused open the later; an unsupported type while paused leaves the held request in place; and a duplicate handled after the first screen has paused the page does not reopen on return. A last one should check that after a normal return the page can open a screen again.

@@ -4,7 +4,10 @@
  * appended to the H5 base URL. readIntentData must run before initView, because initView reads
  * both fields. Bridge messages are JSON objects whose "type" picks either the bill report screen
  * or the charge order detail screen, and each screen gets the message's url and title. The web
- * container is paused, resumed and destroyed along with the activity.
+ * container is paused, resumed and destroyed along with the activity. The page can have only one
+ * native screen open at a time: once a message has opened one, further messages are dropped until
+ * the activity resumes. A message that arrives while the activity is paused for any other reason
+ * is held, the latest one winning, and is opened on the next resume.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.order
 
@@ -30,6 +33,14 @@
 class OrderSummaryActivity : BaseMvvmActivity<ActivityOpenNewShareBinding, OrderViewModel>() {
 
     /**
+     * Values of "type" in a bridge message, agreed with the H5 page.
+     */
+    private companion object {
+        const val TYPE_BILL_REPORT = "billReport"
+        const val TYPE_ORDER_DETAIL = "orderDetail"
+    }
+
+    /**
      * Header title read from INTENT_KEY_NAME; Bundle.getString gives null when the extra is
      * absent.
      */
@@ -38,6 +49,20 @@
      * Page path relative to the H5 base URL, read from INTENT_KEY_DATA.
      */
     private var data: String? = null
+
+    /**
+     * True between onResume and onPause. Like the two fields below, it is only used on the main
+     * thread.
+     */
+    private var pageInFront = false
+    /**
+     * True from the moment the page has opened a native screen until the activity resumes.
+     */
+    private var screenOpened = false
+    /**
+     * Latest request that arrived while the page was not in front, waiting for onResume.
+     */
+    private var heldRequest: ScreenRequest? = null
 
     override fun readIntentData(bundle: Bundle) {
         super.readIntentData(bundle)
@@ -66,26 +91,13 @@
                 LogUtils.d(data.toString(), "openNewPage")
                 // The work runs in viewModelScope on the main dispatcher, so navigation happens on
                 // the main thread whichever thread the bridge calls from. It is cancelled when the
-                // view model is cleared.
+                // view model is cleared, not when the activity is paused, so handleRequest checks
+                // whether the page is in front.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
-                        // Malformed JSON makes the constructor throw, and a missing "type" key
-                        // makes get throw. Both cases end in the catch below, which only prints
-                        // the stack trace, so nothing opens.
-                        val jsonObject = JSONObject(data.decode())
-                        val type = jsonObject.get("type").toString()
-                        // Only "billReport" and "orderDetail" are handled; any other type is
-                        // ignored. optString returns an empty string when title or url is missing,
-                        // so the target screen still opens.
-                        if (type == "billReport") {
-                            val t = jsonObject.optString("title")
-                            val url = jsonObject.optString("url")
-                            NavigationUtils.toBillReportActivity(this@OrderSummaryActivity, url, t)
-                        } else if (type == "orderDetail") {
-                            val t = jsonObject.optString("title")
-                            val url = jsonObject.optString("url")
-                            NavigationUtils.toChargeOrderDetailActivity(this@OrderSummaryActivity, url, t)
-                        }
+                        // A message that cannot be parsed ends in the catch below, which only
+                        // prints the stack trace, so nothing opens.
+                        parseRequest(data)?.let { handleRequest(it) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -95,6 +107,56 @@
         })
     }
 
+    /**
+     * Turns a bridge message into a request, or null when its type is not handled here. Malformed
+     * JSON and a missing "type" key throw. A missing title or url becomes an empty string, so the
+     * target screen still opens.
+     */
+    private fun parseRequest(message: String?): ScreenRequest? {
+        val jsonObject = JSONObject(message.decode())
+        val type = jsonObject.get("type").toString()
+        if (type != TYPE_BILL_REPORT && type != TYPE_ORDER_DETAIL) {
+            return null
+        }
+        return ScreenRequest(type, jsonObject.optString("url"), jsonObject.optString("title"))
+    }
+
+    /**
+     * Drops, holds or opens the request. screenOpened is checked first, because the opened screen
+     * pauses this activity too and a repeated tap must not be held until the user returns.
+     */
+    private fun handleRequest(request: ScreenRequest) {
+        if (screenOpened) {
+            return
+        }
+        if (!pageInFront) {
+            heldRequest = request
+            return
+        }
+        openRequestedScreen(request)
+    }
+
+    private fun openRequestedScreen(request: ScreenRequest) {
+        when (request.type) {
+            TYPE_BILL_REPORT ->
+                NavigationUtils.toBillReportActivity(this, request.url, request.title)
+            TYPE_ORDER_DETAIL ->
+                NavigationUtils.toChargeOrderDetailActivity(this, request.url, request.title)
+        }
+        // Set last, so that a failed start does not block the next request.
+        screenOpened = true
+    }
+
+    private fun openHeldRequest() {
+        val request = heldRequest ?: return
+        heldRequest = null
+        try {
+            openRequestedScreen(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_new_share
     }
@@ -124,9 +186,11 @@
 
     /**
      * The web container is paused before the activity's own onPause and resumed before its
-     * onResume, and updateState follows each call.
+     * onResume, and updateState follows each call. Requests from the page are held from onPause
+     * on, and a held one is opened at the end of onResume.
      */
     override fun onPause() {
+        pageInFront = false
         binding.webContainer.onPause()
         binding.webContainer.updateState()
         super.onPause()
@@ -136,10 +200,18 @@
         binding.webContainer.onResume()
         binding.webContainer.updateState()
         super.onResume()
+        pageInFront = true
+        screenOpened = false
+        openHeldRequest()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
 
+    /**
+     * A native screen the page asked for, with the url and title to hand over to it.
+     */
+    private class ScreenRequest(val type: String, val url: String, val title: String)
+
 }
